Updating a single row in the video selection grid, as happens when a cell's selection changes, currently redoes the whole cell. The thumbnail is looked up and loaded again and the cell cross-fades, so the picture can flicker although only a badge or icon differs. A single-row update should refresh the item's state, duration and click handling but leave the loaded picture in place while the row shows the same video with the same total duration. If the video or duration differs, or no picture is loaded, it must still load one. Replacing the whole list keeps reloading every thumbnail.

The one-row `updateData` stores the new item in `galleryItems` and calls `notifyItemChanged(position)` with nothing else. RecyclerView reads that as "everything about this row may differ", so the row goes through a full `onBindViewHolder`. The activity calls this overload with an item and its position, and the position handed out on a tap is probably where that value comes from, so this is most likely the path behind an ordinary selection tap.

A full bind is expensive for such a small change. `configureAdapterUI` asks `ECGalleryFileUtil` for the thumbnail by uid, sums the clip durations, and starts a Glide load into `ivThumbnail`. `aligningGalleryItems` then posts another sizing pass. None of the picture or sizing work is needed when only a selection flag has changed.

There is also a visible cost. Without a payload, the default item animator treats the change as a swap between two view holders and cross-fades them. The incoming holder has to get its picture from Glide first, so the cell can blink or appear empty for a moment. With a payload, the default animator reuses the same holder, so the picture already on screen can stay where it is.

The fix therefore has two halves. `updateData` sends a payload, `ITEM_STATE_CHANGED`, and the adapter overrides the `onBindViewHolder` variant that receives payloads. When that marker is missing, including the usual case of an empty list, I delegate to `super`, which calls the two-argument bind. First binds, recycled holders and full refreshes thus keep doing the complete work.

I do not want the payload alone to decide that the thumbnail is still right. The overload accepts any `ECGalleryItem`, so a caller may put a different video at that position. Comparing the old and new list entries inside `updateData` looks tempting, but the caller may well change the item in place and pass the same instance back. Both sides of that comparison would then be the same object and would always look equal.

What can be trusted is what the holder was last loaded with. So the holder records the uid and the summed duration whenever a thumbnail is requested, and `hasThumbnailFor` checks the current item against those two values. The uid identifies the video, since the thumbnail lookup is keyed by it. The duration is a cheap sign that the clips behind the same uid have changed, in which case the picture may have changed too.

The check also requires `ivThumbnail.drawable` to be non-null. If an earlier load failed, for instance because the thumbnail file did not exist yet, today's single-row update gives it another chance, and I want to keep that. A load that is still running also leaves the drawable null, so the request is issued again; for an equivalent request that is already running, Glide carries on with it, so this should be harmless.

Take an item with clips of 12 and 3.5 that is already on screen and has just been selected. At present the update looks up its thumbnail, computes 15.5, writes the duration text and starts a Glide load. With the new code the sum is again 15.5, the uid matches and a drawable is present, so `loadThumbnail` is skipped and only `bindItemState` runs. If the first clip instead drops from 12 to 9, the sum becomes 12.5, which differs from the recorded 15.5, so the thumbnail is requested again and the new duration is recorded.

To share code between the two binds, `calculateVideoDuration` has to return the sum rather than write it to the view. The partial bind needs the number for its check before anything is displayed, and `bindItemState` then formats it through `ECHelper.modifyVideoDuration` as before. `bindItemState` also has to set the click listeners again. They capture the item and position, and after a swap to a new instance a stale listener would hand the old item back to the caller.

Skipping `aligningGalleryItems` in the partial bind is safe because a payload reaches only a holder that is already bound to that row, and that holder had its height set by its full bind. A holder taken from the pool receives no payloads and goes through the full path. A null uid also behaves as before: the recorded uid is never null after a full bind, so the check fails and `loadThumbnail` reaches the same `uid!!`.

One difference remains. If a thumbnail file is rewritten under the same uid while the total duration stays equal, a single-row update no longer asks for it. Glide would probably have answered from its cache for an unchanged path anyway, and a whole-list `updateData` still rebinds everything in full. I considered running `DiffUtil` over that overload too, but `getData` exposes the live list, so the adapter has no reliable picture of the old contents to compare with. I leave that overload alone.

A test should lay out a RecyclerView with one item, give `ivThumbnail` a known drawable, and update the row with its selection flag flipped. The drawable instance should stay the same while the badge follows the flag. Further cases should swap in an item with another uid, change a clip duration, and clear the drawable before updating, and each of these should start a new load. A last case should replace the item with an equal but distinct instance and tap the cell, checking that the callback receives the new one.

@@ -3,7 +3,8 @@
  * badges for selection and favorite state. Binding loads the thumbnail by the item's uid through
  * Glide and totals its clip durations, then sets the icons from the item flags. Taps on the cell
  * and on the scissor icon go to the two constructor callbacks. The two updateData overloads swap
- * either one row or the whole list and notify the view.
+ * either one row or the whole list and notify the view. A one-row swap keeps the loaded thumbnail
+ * while the row still shows the same video with the same total duration.
  */
 package com.elsadex.instaxbo19.evocinema.ui.project.selection.adapters
 
@@ -27,7 +28,23 @@
     RecyclerView.Adapter<ECVideoSelectionAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: ItemEcVideoSelectionBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The uid and summed duration the thumbnail was last requested for.
+        private var thumbnailUid: Any? = null
+        private var thumbnailDuration = 0.0
+
+        fun rememberThumbnailSource(uid: Any, videoDuration: Double) {
+            thumbnailUid = uid
+            thumbnailDuration = videoDuration
+        }
+
+        // False as well when nothing is loaded, so a failed load gets another try.
+        fun hasThumbnailFor(uid: Any?, videoDuration: Double): Boolean =
+            binding.ivThumbnail.drawable != null &&
+                    thumbnailUid == uid &&
+                    thumbnailDuration == videoDuration
+    }
 
     /**
      * Returns the live list the adapter holds, so changes a caller makes through it show up only
@@ -39,9 +56,35 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val ecGalleryItem = galleryItems[position]
-        configureAdapterUI(data = ecGalleryItem, binding = holder.binding)
+        val videoDuration = calculateVideoDuration(ecGalleryItem)
+        loadThumbnail(holder, ecGalleryItem, videoDuration)
         aligningGalleryItems(holder)
+        bindItemState(holder, ecGalleryItem, videoDuration, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without the marker, super falls back to the full bind above.
+        if (ITEM_STATE_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val ecGalleryItem = galleryItems[position]
+        val videoDuration = calculateVideoDuration(ecGalleryItem)
+        if (!holder.hasThumbnailFor(ecGalleryItem.uid, videoDuration)) {
+            loadThumbnail(holder, ecGalleryItem, videoDuration)
+        }
+        bindItemState(holder, ecGalleryItem, videoDuration, position)
+    }
+
+    // Sets the duration text, badges, icons and click listeners, but not the thumbnail or cell size.
+    private fun bindItemState(
+        holder: ViewHolder,
+        ecGalleryItem: ECGalleryItem,
+        videoDuration: Double,
+        position: Int
+    ) {
         holder.binding.apply {
+            tvVideoDuration.text = ECHelper.modifyVideoDuration(videoDuration)
             tvVideoDuration.show()
             tbSelectionBadge.show()
             // The scissor icon is visible only for selected items, so onEditClicked can only fire
@@ -72,9 +115,10 @@
     }
 
     fun updateData(upDatedGalleryItem: ECGalleryItem, position: Int) {
-        // position must be inside the list, or the set throws; only that row is rebound.
+        // position must be inside the list, or the set throws; only that row is rebound, and the
+        // payload lets it keep a thumbnail that still fits the item.
         galleryItems[position] = upDatedGalleryItem
-        notifyItemChanged(position)
+        notifyItemChanged(position, ITEM_STATE_CHANGED)
     }
 
     fun updateData(newGalleryItems: ArrayList<ECGalleryItem>) {
@@ -94,10 +138,7 @@
         }
     }
 
-    private fun calculateVideoDuration(
-        data: ECGalleryItem,
-        binding: ItemEcVideoSelectionBinding
-    ) {
+    private fun calculateVideoDuration(data: ECGalleryItem): Double {
         // Sums every non-null videoDuration, for example 12 and 3.5 give 15.5; a null videoInfo
         // gives 0.0.
         var videoDuration = 0.0
@@ -105,19 +146,28 @@
             val duration = it.videoDuration
             if (duration != null) videoDuration += duration.toDouble()
         }
-        binding.tvVideoDuration.text = ECHelper.modifyVideoDuration(videoDuration)
+        return videoDuration
     }
 
-    private fun configureAdapterUI(
+    // Requests the item's thumbnail and records in the holder what it was requested for.
+    private fun loadThumbnail(
+        holder: ViewHolder,
         data: ECGalleryItem,
-        binding: ItemEcVideoSelectionBinding
+        videoDuration: Double
     ) {
+        val binding = holder.binding
+        val uid = data.uid!!
         val thumbnail =
-            ECGalleryFileUtil.getTransferredGalleryVideoThumbnail(binding.root.context, data.uid!!)
-        calculateVideoDuration(data, binding)
+            ECGalleryFileUtil.getTransferredGalleryVideoThumbnail(binding.root.context, uid)
+        holder.rememberThumbnailSource(uid, videoDuration)
         binding.apply {
             ivThumbnail.show()
             Glide.with(binding.root.context).load(thumbnail).into(ivThumbnail)
         }
     }
+
+    private companion object {
+        // Payload for a row whose item was swapped or changed while its thumbnail may still fit.
+        const val ITEM_STATE_CHANGED = "item_state_changed"
+    }
 }
